When a Diffie-Hellman key cannot be turned into the requested key spec, the exception carries only the generic mismatch message. It does not say which spec was asked for or what kind of key was given. The message should name both, so that callers can see the mistake from the exception alone.

Today `convertKeySpec` has two success paths. A `DHPrivateKey` with exactly `DHPrivateKeySpec.class` gives a private spec, and a `DHPublicKey` with exactly `DHPublicKeySpec.class` gives a public spec. Every other combination falls through to one `throw new InvalidKeySpecException(BaseKeyFactory.SPEC_MISMATCH_MSG)`. That one text covers several different mistakes: a private key asked for a public spec, a public key asked for a subclass of its own spec (the comparison is `==`), a null class, or a key that is not DH at all. The caller gets no clue which of these happened.

I want to keep the shared message as the prefix, so that anything matching on it still finds it. A suffix then gives the specifics. I build the suffix in a small private static helper next to `convertKeySpec` rather than inline, because it has to branch on the key's kind. I considered giving the spec-to-key paths the same treatment. There, though, the wrong-spec case is a single condition, and the fix is plain from the method called. The key-to-spec direction is where the combinations multiply.

The helper checks `DHPrivateKey` first, then `DHPublicKey`, then anything else. When we reach it with a DH private key, we know the requested class is not `DHPrivateKeySpec.class`, so "converts only to ..." is accurate. A null `keySpecClass` and a null key each get a readable word instead of a `NullPointerException` while the message is built. The class header comment says any mismatch fails with the shared message. That is still true, but I extend it to say that key-to-spec failures add detail.

Take a DH private key with `DHPublicKeySpec.class`. Now it throws with just `SPEC_MISMATCH_MSG`. After the change the message is that text followed by ": a DH private key converts only to javax.crypto.spec.DHPrivateKeySpec, not javax.crypto.spec.DHPublicKeySpec". An RSA key with `DHPublicKeySpec.class` ends with "<key class> is not a DH public or private key; cannot produce javax.crypto.spec.DHPublicKeySpec". A test should check that the message still starts with the shared text and names the requested class.

@@ -2,7 +2,8 @@
  * Converts between Diffie-Hellman key specs and module keys for a KeyFactory. Spec-to-key methods
  * rebuild the domain parameters as module PQGParams, build the key through keyBuilder from the
  * value's bytes, and wrap it as a java.security key. Key-to-spec reads the values back through the
- * DH key interfaces. Any other spec type fails with the shared mismatch message.
+ * DH key interfaces. Any other spec type fails with the shared mismatch message; key-to-spec
+ * failures add which key kind and which spec class did not match.
  */
 package com.rsa.cryptoj.cms;
 
@@ -80,6 +81,21 @@
             DHPublicKey dh = (DHPublicKey) key;
             return new DHPublicKeySpec(dh.getY(), dh.getParams().getP(), dh.getParams().getG());
         }
-        throw new InvalidKeySpecException(BaseKeyFactory.SPEC_MISMATCH_MSG);
+        throw new InvalidKeySpecException(BaseKeyFactory.SPEC_MISMATCH_MSG + ": "
+                + describeMismatch(key, keySpecClass));
+    }
+
+    private static String describeMismatch(Key key, Class keySpecClass) {
+        String wanted = keySpecClass == null ? "null spec class" : keySpecClass.getName();
+        if (key instanceof DHPrivateKey) {
+            return "a DH private key converts only to " + DHPrivateKeySpec.class.getName()
+                    + ", not " + wanted;
+        }
+        if (key instanceof DHPublicKey) {
+            return "a DH public key converts only to " + DHPublicKeySpec.class.getName()
+                    + ", not " + wanted;
+        }
+        String given = key == null ? "null key" : key.getClass().getName();
+        return given + " is not a DH public or private key; cannot produce " + wanted;
     }
 }
